Code that reacts to configuration changes often needs to know whether the window part of two Configuration objects differs. Today the reader can only hand out a wrapper around one configuration's window value, so callers have to build a reader and a wrapper for each side and then find their own way to compare them. Please let a reader answer directly whether another Configuration carries an equal window configuration, judged by the platform value's own equality. If the field cannot be read, this should fail with ReflectionException just as reading does, never answer false. Existing reads must behave as they do now.

The reader holds one Configuration and offers one operation on it: getWindowConfiguration reads the windowConfiguration field by reflection and returns the value inside a new WindowConfigurationWrapper. That suits a caller who wants to inspect one window configuration. It does not help a caller who holds an old and a new Configuration and wants to know whether the window part moved.

Such a caller has to create two readers, fetch two wrappers and compare those. Each call ends in a fresh WindowConfigurationWrapper, so comparing references always says they differ, even for the same Configuration read twice. Whether the wrapper defines an equality of its own would still have to be checked, and I don't want the answer to hinge on it. The raw values are what matter, and this class already has them in hand just before it wraps them.

So the natural place for the comparison is here, on the unwrapped values. I add hasSameWindowConfiguration, which takes the other Configuration, reads the field from both objects and passes the two results to Objects.equals. To let both public methods share one read path, the body that finds the field and reads it becomes a private static method, readWindowConfiguration, that takes the Configuration as a parameter and returns the plain value. getWindowConfiguration then only wraps that result. The alternative of building a second reader inside the new method and comparing wrappers would allocate objects for nothing and bring back the question of wrapper equality. Copying the lookup into the new method would be worse, since the resolved flag and the cached Field need one careful owner.

Take two configurations whose window values are equal but are separate objects. Today two calls to getWindowConfiguration give two distinct wrappers, and == on them is false. With the new method the two raw values go to Objects.equals, which asks the first value's equals and gives true. If one side is fullscreen and the other is in split screen, the values differ and the result is false. This relies on the platform's WindowConfiguration comparing by content, which it probably does on every release that has the field; a platform where it kept identity equality would report separate but alike values as different, so that is worth checking on the oldest supported release.

Failure needs some thought, because a boolean result tempts one to return false when the field is missing. That would tell the caller that the window changed when in truth nothing is known. The new method therefore lets ReflectionException through, including the one raised for an IllegalAccessException. I also leave out a shortcut for the case where the argument is the reader's own Configuration: it would return true even on a platform where the field cannot be read, and the two methods would then disagree about whether reading works at all.

A null value inside the field is harmless, since Objects.equals treats two nulls as equal and one null as different. A null Configuration as the argument is a caller error. The reflective get on an instance field rejects a null receiver with a NullPointerException, which is what reading through a reader built around null should already give, so I add no special handling for it.

Locking keeps its shape. The read still enters the synchronized block on ConfigurationWindowReader.class, and a comparison simply does so twice in a row; whichever read comes first resolves the field and the second one reuses it. The two values are not taken as one atomic snapshot, so a Configuration being updated on another thread can still be caught midway, as with any pair of reads. The comments that credit the lookup to getWindowConfiguration alone would become false, because a comparison may now be the first read, so the file header and the comment on configurationClass have to say so.

Tests should pin down that two configurations with equal window values give true, that a difference in the window part gives false, and that a configuration compared with itself gives true. They should also check that a comparison made before any getWindowConfiguration call works and leaves later reads working, and that an unreadable field produces ReflectionException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Reads the windowConfiguration field of a Configuration by reflection and wraps its value in a
- * WindowConfigurationWrapper. The Field is looked up once, on the first getWindowConfiguration
- * call, under a lock on the class; it must exist and have the WindowConfiguration type, and it is
- * then made accessible. Later calls reuse the cached Field. If the first lookup fails, resolved
- * stays true with no field, so every later call also throws ReflectionException.
+ * WindowConfigurationWrapper, or compares it with the value held by another Configuration. The
+ * Field is looked up once, on the first read by either method, under a lock on the class; it must
+ * exist and have the WindowConfiguration type, and it is then made accessible. Later reads reuse
+ * the cached Field. If the first lookup fails, resolved stays true with no field, so every later
+ * read also throws ReflectionException.
  */
 package app.windowconfig;
 
@@ -13,12 +14,13 @@
 import android.content.res.Configuration;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public final class ConfigurationWindowReader {
 
     /**
      * Describes the windowConfiguration field: its owner is the Configuration class, and resolved
-     * and field are filled in by getWindowConfiguration.
+     * and field are filled in by the first read, whichever public method makes it.
      */
     public static final ReflectedClass configurationClass;
     public final Configuration configuration;
@@ -37,8 +39,26 @@
     }
 
     public final WindowConfigurationWrapper getWindowConfiguration() {
+        return new WindowConfigurationWrapper(readWindowConfiguration(this.configuration));
+    }
+
+    /**
+     * Tells whether the other Configuration holds a windowConfiguration equal to the one held by
+     * this reader's Configuration. The platform values themselves are compared, not wrappers.
+     * Throws ReflectionException if the field cannot be read, so false always means that the two
+     * values differ.
+     */
+    public final boolean hasSameWindowConfiguration(Configuration other) {
+        // Both values are read even if other is this reader's own Configuration, so that an
+        // unreadable field is reported in that case too.
+        Object ownValue = readWindowConfiguration(this.configuration);
+        Object otherValue = readWindowConfiguration(other);
+        return Objects.equals(ownValue, otherValue);
+    }
+
+    /** Returns the unwrapped windowConfiguration value, looking the Field up on the first call. */
+    private static Object readWindowConfiguration(Configuration configuration) {
         ReflectedClass fieldRef = ConfigurationWindowReader.configurationClass;
-        Configuration configuration = this.configuration;
         synchronized (ConfigurationWindowReader.class) {
         // resolved is set before the lookup, so a lookup that throws is not tried again.
         if (!fieldRef.resolved) {
@@ -68,6 +88,6 @@
         } catch (IllegalAccessException e) {
             throw new ReflectionException(e);
         }
-        return new WindowConfigurationWrapper(value);
+        return value;
     }
 }
